The supplier chips are packed into rows once per bind, for the width the container has at that moment. If the width changes later, for example in a resized window, the rows keep their old breaks. The packing also ignores the container's padding, so a row can be wider than the space it gets. A name too long for one row leaves an empty row above it when it comes first. Rows should follow the current usable width, overlong names should be shortened with an ellipsis, and no blank rows should appear, even without suppliers.

Today all the layout work happens in fillSupplierList, which bind posts to the container. It clears the rows, reads the measured width once, and walks the suppliers, building a chip, measuring it and deciding whether it still fits. Building and packing are fused in one loop, so there is no way to redo the packing without building every chip again. That fusion is the root of most of what I want to fix.

The first consequence is that nothing reacts to a width change. The width is only read inside the posted run that follows a bind. With a 300px container, a 10dp allowance of 20px and chips of 120, 110 and 90px, the sums run 140, 270, 380, so the third chip goes to a second row. If the container then grows to 500px without a new bind, all three would fit, since 380 is below 500, yet they stay on two rows.

The second is the row limit. It is the whole measured width, and the comment beside it says outright that padding is not subtracted. Take 300px with 16px of padding on each side, and chips of 150 and 105px. The sums are 170 and 295, so both share a row. Their real need, with an 8dp gap of 16px, is 271px, while only 268px is available. The second chip gets squeezed. With the limit at 268, 295 is too much and that chip opens its own row.

The third is the blank row. When the first chip alone reaches the limit, the else branch adds the current row before it holds anything, then opens another. A 340px chip in an unpadded 300px container gives a sum of 360, so the user gets an empty row and then the chip. An empty supplier list also ends with one empty row, because the last open row is always added. Such a row probably still takes up its spacing.

That same 340px chip has a second problem once it is in a row. It is 32dp high with wrapping width, and nothing limits its text to one line, so when the row cannot give it 340px the text probably breaks and is cut off. Capping the chip at the usable width, keeping it on a single line and ending it with an ellipsis makes it readable. Under the new code it measures 300px, its sum is 320, and it sits alone in the first row.

So I split the work in two. fillSupplierList builds one TextView per supplier and keeps them in a list on the holder; arrangeChips takes that list and distributes it over rows for the current width. A bind does both, a width change only the second. This also ends the double construction, where a chip that does not fit is thrown away and built again just to lose its left margin. The margin becomes something the packing sets when it places the chip.

Running fillSupplierList again on every width change would be shorter, and because a tap flips the flag on the Supplier itself it would probably give the right picture. But it would replace every view for a change that only concerns position. Keeping the chips means each one carries its current styling and its click listener along. A ready-made flow layout would replace more than needed and could bring in something the project may not have.

To notice the change I attach a layout listener to the container in the holder's constructor, so it is registered once per holder and not once per bind. It compares the new width with the width the rows were last packed for. It must not touch the children itself, because it runs during a layout pass, so it posts the packing. The posted run compares again, since a bind may have packed the rows for that width in the meantime.

Remembering the packed width also protects against a loop. Packing adds and removes views, which causes another layout, which calls the listener again; as the width then matches the remembered one, nothing more happens. This assumes the container's width does not depend on its contents. It probably fills its parent, as the current packing already needs a useful width while the container is empty, but the layout resource should be checked for that.

A width of zero needs care. Today it puts every chip on its own row. In the new code arrangeChips returns early when there is no usable width, but records the measured width first. That order matters: if the rows were packed at 300, a rebind happens at 0, and 300 comes back, a remembered 300 would make the listener stay quiet and leave the container empty. With 0 recorded, the return to 300 is seen as a change. The comment in bind about every chip falling to a new row has to be corrected accordingly.

Moving an existing chip has one trap: a view can have only one parent. Clearing the container removes the rows, but the chips are still children of those old rows, and adding one elsewhere would throw an IllegalStateException. So each chip is taken out of its parent before it is placed. The cap is also set again on every pass, before measuring, so a name shortened in a narrow container gets its room back when the container grows.

I deliberately keep the 10dp allowance per chip and the strict comparison with the limit, though the real gap is 8dp and the first chip has none. The little slack is useful because a tap restyles a chip in place, and a different icon could change its width slightly. It also means that an unpadded container with ordinary names gets the same breaks as now: 120, 110 and 90px in 300px still give two chips and then one.

For callers nothing changes. The settings adapter creates the delegate with a context and the interaction interface, and all of this stays inside the holder, below that level. The signature that loses a parameter is the private createSupplierView. What the user can notice is limited to where rows break when there is padding or a new width, the shortened long names, and the blank space that goes away.

Tests should pin down the packing by values: the three-chip case at 300px, the same holder laid out again at 500px giving one row with the same view instances, the padded 150 and 105px case giving two rows, an overlong first name giving one row no wider than the container, and an empty list giving no rows. I would add the return from zero to the earlier width, and a tap before a width change, checking that the chip keeps its active look afterwards.

@@ -2,7 +2,8 @@
  * Shows a SupplierSelectionModel as a wrapping set of toggle chips: one TextView per Supplier,
  * placed into horizontal LinearLayout rows. bind stores the model and the callback on the holder
  * and posts the layout work to the container, so the container's measured width is ready when
- * chips are packed into rows. Tapping a chip flips that Supplier's active flag in place and
+ * chips are packed into rows. When that width changes later, the same chips are packed again.
+ * Tapping a chip flips that Supplier's active flag in place and
  * restyles only that chip. It then sends the comma-joined ids of all active suppliers to the
  * MijnGidsInteractionInterface.
  */
@@ -29,6 +30,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ellano.tvgidsnl.R;
@@ -81,17 +83,41 @@
          */
         MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface;
         SupplierSelectionModel model;
+        /**
+         * The chips of the bound model, in supplier order. They are kept so that a width change
+         * can move them to other rows without building them again.
+         */
+        private final List<TextView> chips = new ArrayList<>();
+        // The container width the rows were last packed for.
+        private int arrangedWidth;
 
         public SupplierSelectionViewHolder(ItemSupplierSelectionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.ondemandContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != arrangedWidth) {
+                        // Rows must not be replaced during a layout pass, so the work is posted.
+                        // By then a bind may already have packed them for this width.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (v.getMeasuredWidth() != arrangedWidth) {
+                                    arrangeChips();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         public void bind(SupplierSelectionModel model, MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface) {
             this.model = model;
             this.mijnGidsInteractionInterface = mijnGidsInteractionInterface;
             // post defers the work until the queued layout has run. A container that has not been
-            // measured yet reports width 0, and then every chip would fall to a new row.
+            // measured yet reports width 0, and then the chips wait for the layout listener.
             binding.ondemandContainer.post(new Runnable() {
                 @Override
                 public void run() {
@@ -100,44 +126,65 @@
             });
         }
 
-        // Lays out the supplier chips in rows that fit the container width
+        // Builds the chips of the bound model and lays them out in rows
         private void fillSupplierList() {
             // Clears the old rows so a rebind does not duplicate the chips.
             binding.ondemandContainer.removeAllViews();
-            LinearLayout subContainer = constructContainer();
+            chips.clear();
+            for (Supplier supplier : model.getSuppliers()) {
+                chips.add(createSupplierView(supplier));
+            }
+            arrangeChips();
+        }
+
+        /**
+         * Packs the existing chips into rows that fit the container width inside its padding.
+         * Without any usable width it leaves the rows alone; the layout listener calls it again
+         * once the width changes.
+         */
+        private void arrangeChips() {
+            // Recorded before the early return, so that a later return to the old width counts as
+            // a change.
+            arrangedWidth = binding.ondemandContainer.getMeasuredWidth();
+            int maxWidth = arrangedWidth - binding.ondemandContainer.getPaddingLeft() - binding.ondemandContainer.getPaddingRight();
+            if (maxWidth <= 0) {
+                return;
+            }
+            binding.ondemandContainer.removeAllViews();
+            LinearLayout subContainer = null;
 
             // Each chip's width is counted with an extra 10dp. This covers the 8dp left margin,
             // which measure does not include, plus some slack.
             int margin = (int) Utils.convertDpToPixel(10);
-            // The row limit is the whole container width, without subtracting its padding.
-            int maxWidth = binding.ondemandContainer.getMeasuredWidth();
+            int spacing = (int) Utils.convertDpToPixel(8);
             int cummulateSize = 0;
-            for (Supplier supplier : model.getSuppliers()) {
-                // A chip gets a left margin only when its row already holds another chip, so the
-                // first chip of a row sits flush.
-                TextView tv = createSupplierView(supplier, subContainer.getChildCount() != 0);
+            for (TextView tv : chips) {
+                // A chip that was arranged before is still a child of its old row.
+                if (tv.getParent() != null) {
+                    ((ViewGroup) tv.getParent()).removeView(tv);
+                }
+                tv.setMaxWidth(maxWidth);
                 // A measure spec of 0 means UNSPECIFIED. It yields the chip's natural width,
-                // including padding and icon.
+                // including padding and icon, but never more than the maximum set above.
                 tv.measure(0, 0);
                 int width = tv.getMeasuredWidth();
                 cummulateSize += (width + margin);
                 // For example, with a 300px container, a 20px margin and chips of 120, 110 and
                 // 90px, the running sums are 140 (fits), 270 (fits), then 380. So the third chip
                 // starts a new row, and the sum restarts at 110.
-                if (cummulateSize < maxWidth) {
-                    subContainer.addView(tv);
-                } else {
+                boolean newRow = subContainer == null || cummulateSize >= maxWidth;
+                if (newRow) {
+                    // Rows are only opened for a chip, so no row stays empty.
+                    subContainer = constructContainer();
                     binding.ondemandContainer.addView(subContainer);
-                    subContainer = constructContainer();
-                    // A new chip is built because tv carries the left margin meant for the old
-                    // row. The new row is empty, so this chip gets none, and tv is dropped.
-                    subContainer.addView(createSupplierView(supplier, subContainer.getChildCount() != 0));
                     // The sum restarts with the chip that opened the new row.
                     cummulateSize = (width + margin);
                 }
-            }
-            // Adds the last open row. With an empty supplier list, this adds one empty row.
-            binding.ondemandContainer.addView(subContainer);
+                // A chip gets a left margin only when its row already holds another chip, so the
+                // first chip of a row sits flush.
+                ((LinearLayout.LayoutParams) tv.getLayoutParams()).leftMargin = newRow ? 0 : spacing;
+                subContainer.addView(tv);
+            }
         }
 
         /**
@@ -145,17 +192,17 @@
          * active styling (heart icon, white text, tinted background) or inactive styling (plus
          * icon, themed colours).
          */
-        private TextView createSupplierView(Supplier supplier, boolean leftMargin) {
+        private TextView createSupplierView(Supplier supplier) {
             final Context context = binding.getRoot().getContext();
             final TextView tv = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     (int) Utils.convertDpToPixel(32)
             );
-            if (leftMargin) {
-                layoutParams.leftMargin = (int) Utils.convertDpToPixel(8);
-            }
             tv.setLayoutParams(layoutParams);
+            // A name wider than a whole row is cut off with an ellipsis.
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             Typeface font = ResourcesCompat.getFont(context, R.font.barlowcondensed_medium);
             tv.setTypeface(font);
             tv.setGravity(Gravity.CENTER_VERTICAL);
